Opening the configured web page is fire-and-forget today. The host activity is never told when the user closes the page, so it cannot refresh what it displays, and the caller cannot tell whether a page opened at all, because a blank stored URL is skipped silently. Let a host opt in to hearing about the page closing, and let callers learn whether it opened. Existing calls should behave as before.

openBrowser reads the stored jump URL and, when it is non-blank, builds an Intent for WebViewOfBrowseActivity and passes it to activity.startActivity. That call carries no request code, so Android has nothing to hand back to the host when the page finishes. The method is also void, which means a launch and a skipped launch look identical from outside. A host that wants to reload something after the user returns from the page has only general lifecycle callbacks, and those fire for many unrelated reasons.

The platform already has the right mechanism: startActivityForResult delivers onActivityResult to the launching activity when the opened one exits. I want the host to supply the request code, because it must not clash with codes the host uses for other screens. Reusing the type or rtype argument of openBrowser is tempting, since the method body reads neither, but a song list adapter already passes 1 and 0 there, and treating either as a request code would start sending that host results it never asked for. A separate setRequestCode keeps the opt-in explicit. It returns the launcher because that adapter constructs the object and calls openBrowser in one expression, so a chained call fits existing usage.

The field starts at -1, and any negative value means no result is wanted. I keep the plain startActivity call for that case instead of always passing the code through, so a host that overrides startActivity still sees the same call. Zero is a legitimate request code, so the comparison has to be requestCode >= 0.

Once a host can wait for a result, it also needs to know when none is coming. With a stored value of three spaces, the trimmed length is 0 and openBrowser returns having done nothing; it will still open nothing, but will return false. With a non-blank URL and no code set, the page opens through startActivity as it does now and the method returns true. With the same URL and a code of 7, the page opens through startActivityForResult and onActivityResult later receives 7. Callers that ignore the return value need no source change. The comment describing the blank case as a no-op should mention the false return as well.

The result only says that the page closed. I expect the result code to be the default cancelled one unless the web view sets something else, so hosts should key on the request code and not read it as proof of payment; the setter's comment should say this. The web view's launch mode still has to be checked, since some modes make older Android versions deliver a cancelled result immediately. Tests should pin down the blank URL returning false with no launch, the default path using startActivity, and codes 0 and 7 both reaching startActivityForResult with the key_url and key_ui_type extras intact.

@@ -32,6 +32,8 @@
 	private Handler handler = null;
 	private ConfirmDialog dialog = null;
 	private SongPayListener listener = null;
+	// Negative means the activity does not want a result when the web page closes.
+	private int requestCode = -1;
 
 	public BrowserLauncher(Activity act, SongPayListener l) {
 		activity = act;
@@ -99,18 +101,39 @@
 		dialog.show();
 	}
 
-	public void openBrowser(int type, String billId, final int rtype) {
+	/**
+	 * Makes later openBrowser calls deliver onActivityResult to the activity, with this request
+	 * code, when the web page closes. The result only tells that the page was closed, not that
+	 * anything was paid. A negative code turns this off, which is the default.
+	 */
+	public BrowserLauncher setRequestCode(int code) {
+		requestCode = code;
+		return this;
+	}
+
+	/**
+	 * Opens the stored jump URL in the in-app web view.
+	 *
+	 * @return true if the page was launched, false if no usable URL is stored
+	 */
+	public boolean openBrowser(int type, String billId, final int rtype) {
 		// 跳转到wap开通
 		String jumpUrl = Prefs.getString(AppUtils.vipJumpUrlKey, "");
 
-		// A null, empty or whitespace-only stored URL makes the call a no-op, since the stored
-		// default is the empty string.
+		// A null, empty or whitespace-only stored URL launches nothing and returns false, since
+		// the stored default is the empty string.
 		if (jumpUrl != null && jumpUrl.trim().length() > 0) {
 			// 直接跳转
 			Intent intent = new Intent(activity, WebViewOfBrowseActivity.class);
 			intent.putExtra("key_url", jumpUrl);
 			intent.putExtra("key_ui_type", 0);
-			activity.startActivity(intent);
+			if (requestCode >= 0) {
+				activity.startActivityForResult(intent, requestCode);
+			} else {
+				activity.startActivity(intent);
+			}
+			return true;
 		}
+		return false;
 	}
 }
